A task can report how far a download has got and how fast it is going, but not how long it still needs. A screen that wants to show the time left has to divide sizes by speed itself, and that goes wrong for tasks with a separate audio part. It also disturbs slow-speed detection, because asking for the speed counts as a reading. Let the task give the estimated download time left in whole seconds, covering video and audio together, with a distinct answer when no estimate is possible. Existing speed, size and status results must stay as they are.

The task already exposes `mergeTotalSize`, which adds the audio part's size to its own, and `getSpeed`, which averages the recent samples. Nothing turns these into a time. A caller that wants one must combine the figures itself, and each caller would then make its own choice about missing sizes, zero speed and the audio part. The samples, sizes and statuses all live in this class, so the estimate belongs here.

The first obstacle is that `getSpeed` is not a plain read. After computing the average it compares the result with `SPEED_SLOW_SIZE`, because each call is also a reading for slow-speed detection. If the estimate called `getSpeed`, a screen showing both speed and time left would count every refresh twice and reach the slow threshold sooner. I therefore move the arithmetic into a private `calcAverageSpeed`, which `getSpeed` calls before its comparison and the estimate calls directly. The helper keeps the integer division before the scaling by `SPEED_FIX_RATE`, and it still gives 0 for an empty list, so `getSpeed` returns what it returns today. Using the scaled average also keeps the estimate in line with the speed a user probably sees next to it.

The second question is how to combine the two parts. Dividing the total bytes left by the total speed is the obvious route, since `mergeTotalSize` already sums the sizes. It is wrong when the parts progress at different rates, because bandwidth used by one transfer does not finish the other. The downloader feeds speeds to both the main task and its audio task, so they probably run side by side. I estimate each part alone and take the larger value.

Take a video with samples 200000, 100000 and 60000. They average 120000, and scaling gives 156000. With 1560000 bytes left, the video needs 10 seconds. Give the audio part a single sample of 60000, which scales to 78000, and the same 1560000 bytes left, so it needs 20 seconds. The summed approach divides 3120000 by 234000 and gives about 13 seconds, although the audio still needs 20. `mergeRemainingSeconds` gives 20. The audio average of 78000 is below `SPEED_SLOW_SIZE`, so obtaining it through `getSpeed` today registers a slow reading, whereas the new property registers none.

Some states have no honest estimate. A part that is waiting, stopped or failed, that has no known size, or whose average is 0 yields `REMAINING_UNKNOWN`, which is -1 and cannot be confused with a real duration. If either part that still matters is unknown, the whole answer is unknown, because a figure for only one part would promise too much. A finished part counts as 0, so a video that is done while its audio is still running reports the audio's time.

A failed audio part needs separate treatment. This class reports a finished video with failed audio as complete, so waiting for that audio would contradict the status. I ignore a failed audio part and return the video's own estimate. The `isComplete` check at the top gives 0 for a task that is finished as a whole. When both parts are downloaded but not yet merged, the answer is also 0, because the value covers download time and not the merge.

I round up, so 1560001 bytes left at 156000 gives 11 seconds, and a running part never shows 0 while bytes remain. If `bytesSoFar` exceeds `totalSize`, the difference is clamped to 0. `calcAverageSpeed` is synchronized because it walks the sample list, and re-entering the lock from `getSpeed` is harmless. The estimate takes the two tasks' locks one after the other, never nested. The property has no backing field, so nothing is added to the serialized data.

Tests should pin the 10 and 20 second case, the rounding, and -1 for a zero size, an empty sample list and a stopped part. They should also cover a running video with failed audio and a finished video with running audio. One more test should read the estimate repeatedly on a slow task and check that `speedSlowCount` does not move, while `getSpeed` still returns 156000 for the three samples above.

@@ -5,7 +5,8 @@
  * completion. Speeds go in through addSpeed and come out averaged from getSpeed, which also counts
  * consecutive slow readings for isSpeedSlow. The is* flags all read mergeStatus, so an unmerged or
  * failed audio part changes what they report. The sample methods and isSpeedSlow lock on the task
- * instance.
+ * instance. mergeRemainingSeconds estimates the download time left from the same samples without
+ * counting a slow reading.
  */
 package com.synerix.android.downloader.db.task
 
@@ -325,6 +326,44 @@
         get() = totalSize + (audioTask?.totalSize ?: 0)
 
     /**
+     * Estimated seconds until video and audio are both downloaded, without the merge itself, or
+     * REMAINING_UNKNOWN when a part that is still needed cannot be estimated.
+     */
+    val mergeRemainingSeconds: Long
+        get() {
+            if (isComplete) return 0L
+            val remaining = remainingSeconds()
+            // A failed audio part does not hold the task back, as in mergeStatus.
+            val audio = audioTask?.takeIf { it.status != MergeState.STATE_FAIL } ?: return remaining
+            val audioRemaining = audio.remainingSeconds()
+            if (remaining == REMAINING_UNKNOWN || audioRemaining == REMAINING_UNKNOWN) {
+                return REMAINING_UNKNOWN
+            }
+            // The slower part decides; one part's speed does not help the other.
+            return maxOf(remaining, audioRemaining)
+        }
+
+    // 当前任务(不含音频任务)的剩余秒数，向上取整
+    private fun remainingSeconds(): Long {
+        if (status == MergeState.DOWNLOAD_COMPLETE || status == MergeState.ALL_COMPLETE) return 0L
+        val speed = calcAverageSpeed()
+        if (status != MergeState.STATE_RUNNING || totalSize <= 0 || speed <= 0) {
+            return REMAINING_UNKNOWN
+        }
+        val bytesLeft = (totalSize - bytesSoFar).coerceAtLeast(0L)
+        return (bytesLeft + speed - 1) / speed
+    }
+
+    /**
+     * The average behind getSpeed, without touching speedSlowCount.
+     */
+    @Synchronized
+    private fun calcAverageSpeed(): Long {
+        if (speedList.isEmpty()) return 0L
+        return ((speedList.sum() / speedList.size).toFloat() * SPEED_FIX_RATE).toLong()
+    }
+
+    /**
      * Averages the samples with integer division before scaling by SPEED_FIX_RATE. For example,
      * samples 200000, 100000 and 60000 sum to 360000 and average 120000; times 1.3 gives 156000,
      * which is not below SPEED_SLOW_SIZE and resets speedSlowCount. An empty list returns 0 and
@@ -332,16 +371,7 @@
      */
     @Synchronized
     fun getSpeed(): Long {
-        val curListSize = speedList.size
-        var total: Long = 0
-        for (i in speedList) {
-            total += i
-        }
-        var averageSpeed = if (curListSize != 0) {
-            ((total / curListSize).toFloat() * SPEED_FIX_RATE).toLong()
-        } else {
-            0
-        }
+        val averageSpeed = calcAverageSpeed()
         AnalyticsHolder.eventBus.logLazily { "$PARENT_TAG:: getSpeed: speed: $averageSpeed, speedList: $speedList" }
         // 如果获取到速度少于 100KB 为低速
         if (averageSpeed < SPEED_SLOW_SIZE) {
@@ -448,6 +478,9 @@
         //速度低于100KB时，认为是低速
         const val SPEED_SLOW_SIZE: Long = 100000 // 100KB
 
+        //剩余时间无法估算
+        const val REMAINING_UNKNOWN: Long = -1L
+
         /**
          * Prefix for the speed log lines, shared with the builder functions below.
          */
